Some devices deliver key codes that are not valid for getGameAction or getKeyName, such as unmapped side or media keys. Both calls then throw, and the key event is lost halfway. Such keys should still be shown, with no game action and a placeholder name.

Each of keyPressed, keyRepeated and keyReleased stores the code first, then calls getGameAction and getKeyName, and only after that sets keyState and flag. Both platform calls throw IllegalArgumentException when the code is not a valid key code for the device. When that happens, this.keyCode already holds the new value, but keyAction, keyName and keyState keep their old ones, and flag is never set. The drawing thread then shows a mixed row: for example, a new code of -20 next to the previous key's name and "Pressed" state. On the very first key it stays on the "Press any key" panel, as if nothing had happened. The exception also escapes into the platform's event dispatch, which is not something a key callback should do.

The two calls appear identically in all three callbacks, so I plan to move them into one small private helper. It assigns both fields and catches IllegalArgumentException. I prefer this to wrapping each callback in its own try block, which would repeat the fallback three times and invite drift. On failure the helper sets keyAction to 0, the value the API already uses for "no game action", and keyName to "Unknown". keyState and flag are still assigned afterwards, exactly as before.

keyRepeated lowercases keyName to look for the right soft key. With the fallback name it gets a non-null string that contains neither "soft" nor "right". So an invalid repeated code can never quit the MIDlet, and it no longer throws before that check. Valid codes take the same path as today and produce the same values. The helper is private, so midlet's construction of cnv and the class-name assertion in the test are unaffected.

Take a repeated event with a code the device rejects. Today keyCode changes while keyName, keyAction and keyState stay stale, and the exception propagates. With the change the panel reads "Key code" with that code, "Key name: Unknown", "Game action: 0" and "Key state: Repeated". A test should check that all four fields and flag are updated consistently for a rejected code, and that a valid code still yields the platform's name and action.

@@ -129,8 +129,7 @@
     protected void keyPressed(int keyCode) {
         //<editor-fold defaultstate="collapsed" desc="keyPressed">
         this.keyCode = keyCode;
-        keyAction = getGameAction(keyCode);
-        keyName = getKeyName(keyCode);
+        readKey(keyCode);
         keyState = "Pressed";
         flag = true;
         //</editor-fold>
@@ -139,8 +138,7 @@
     protected void keyRepeated(int keyCode) {
         //<editor-fold defaultstate="collapsed" desc="keyRepeated">
         this.keyCode = keyCode;
-        keyAction = getGameAction(keyCode);
-        keyName = getKeyName(keyCode);
+        readKey(keyCode);
         keyState = "Repeated";
         flag = true;
         // holding the right soft key quits the application
@@ -155,8 +153,7 @@
     protected void keyReleased(int keyCode) {
         //<editor-fold defaultstate="collapsed" desc="keyReleased">
         this.keyCode = keyCode;
-        keyAction = getGameAction(keyCode);
-        keyName = getKeyName(keyCode);
+        readKey(keyCode);
         keyState = "Released";
         flag = true;
         //</editor-fold>
@@ -167,4 +164,15 @@
         super(false);
         setFullScreenMode(true);
     }
+
+    private void readKey(int keyCode) {
+        try {
+            keyAction = getGameAction(keyCode);
+            keyName = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            // codes the device does not map have no game action and no name
+            keyAction = 0;
+            keyName = "Unknown";
+        }
+    }
 }
